When a privacy level in the config holds a value outside 0, 1 and 2, the service quietly refuses the read, so a mistyped setting looks exactly like a deliberate refusal. A null config is accepted just as silently. Bad settings should show up in the error log, by setting name and value, when a config is supplied and when logging is switched on, and a read refused over an unknown level should say so. The hardware address error should name the interface, and the package lookup exceptions should say what was missing. Routing, return values and exception types stay unchanged.

The weakness sits in getService. It compares its argument with 0, 1 and 2 in nested branches, and when none matches it drops to a final return of notAllowedServer. That is the right default for a privacy gate, because a value nobody understands should not open anything. But it is the same delegate that level 0 gets, and nothing is logged on the way, so a config typo and a deliberate refusal cannot be told apart.

Take a config whose allowLevelIMEI is 3 and whose allowLevelWIFI is -1. Today both values fail all three comparisons and both end at notAllowedServer, with no word from getService. Someone who meant to write 2 sees refusals and probably starts by suspecting the platform or the permissions, since nothing points at the number.

Throwing on an unknown level is the obvious stricter choice, and I reject it. The existing comment states that anything else is treated as not allowed, so the fallback is documented behaviour, and an app that runs today with a stray value would start crashing. The gap is one of explanation, so I keep the refusal and make it audible.

The most useful moment to speak is when a config arrives, because then all the levels are at hand and each can be reported under its own name. So the constructor and updatePrivacyConfig both run a check over the eight level fields. For the example above, an update logs "updatePrivacyConfig: unknown privacy levels, treated as not allowed: allowLevelIMEI=3, allowLevelWIFI=-1". I collect everything into a single line so that a badly filled config gives one complete message instead of eight scattered ones. A config whose levels are all 0, 1 or 2 leaves the builder empty and logs nothing.

The check alone is not enough, since the level is handed to getService on every call and the config object may well be altered after it has been supplied. I therefore also log in the fallback branch of getService: for 3 the line is "unknown privacy level:3, treated as not allowed". It gives only the number, because getService receives a bare int. Passing a setting name through every caller would touch every routed method for little gain, when the methods here log an "impl" line before asking for a delegate.

The nested if and else chain becomes a switch on three named constants, and the config check uses the same constants. That matters more than tidiness: if the report and the routing each carried their own literals, someone adding a level could update one and forget the other, and the log would then call a working level unknown. The mapping itself does not move: 0 still gives notAllowedServer, 1 allowedCacheServer, 2 allowAllServer, and every other int notAllowedServer.

There is a timing trap with logging. setLogEnabled switches PrivacyLog on or off, and an app probably gets its service first and enables logging afterwards. If PrivacyLog drops messages while it is off, which still has to be checked in that class, the constructor's report would be lost in that order. So setLogEnabled(true) runs the same check on the stored config after the switch. If PrivacyLog lets errors through regardless, the cost is one repeated line for a config that is wrong anyway. setLogEnabled(false) reports nothing.

A null config needs care, because the check reads fields and would itself blow up on null. Today updatePrivacyConfig(null) succeeds, and the failure comes later, when a routed call reads a level, far from the code that supplied the null. I keep the assignment as it is and log "updatePrivacyConfig: privacy config is null, every read that needs a level will fail until a config is set". Refusing the null, or keeping the previous config, would change what callers get, and that is a separate decision.

The constructor must keep its shape. PrivacyResolver builds its holder from PrivacyServiceImpl::new, so I add no parameter and no overload, and construction must not start throwing either. The check runs as the last statement, once config and all three delegates are assigned, and it touches only its argument and the log. The helpers are private, so they add nothing to what other classes can call.

The catch block in getHardwareAddress has a smaller version of the same fault. It substitutes a one-byte array and logs "getHardwareAddress error:" with the stack trace, but not which interface failed. Callers probably loop over several interfaces, so the name is the first thing a reader wants. For an interface called eth0 the message now starts "getHardwareAddress error, interface:eth0, returning one zero byte:" and the trace follows. Mentioning the substitute also explains an odd one-byte address seen further on. The returned array stays the same.

In getPackageInfo, the exception for a missing PackageManager reads "packageManager is null:" followed by the package name. That text covers two situations: no context was given to take a manager from, or the context was there and its getPackageManager returned null. With a null manager, a null context and the name com.example.app, today's message is "packageManager is null:com.example.app"; the new one adds ", and there is no context to take one from". With a context present the ending is ", and the context returned none". I leave the opening words untouched so that anything matching on them still matches.

The other exception there, "packageName is null:", ends in a colon with nothing behind it, as if a value had gone missing. The flags are the one remaining argument that can help identify the faulty lookup, so the text becomes "packageName is null, flags:" plus the number, which gives "packageName is null, flags:64" for a call with 64. Both stay NameNotFoundException and the manager is still examined before the name, so a call lacking both keeps getting the packageManager message.

Tests should pin the routing first: 0, 1, 2, 3 and -1 must reach the delegates they reach now. Next come the reports: a clean config is silent, a config with two bad levels yields one line naming both with their values, and a null config is logged without an exception from the constructor, from updatePrivacyConfig or from setLogEnabled(true). Altering a field after the config was supplied should produce the message from getService. For the lookup, one case per message is enough, asserting type and text.

What remains is a limit I accept. A level changed inside a config already in place is not named by setting until the next update or the next time logging is switched on; until then only the number appears, at the moment of the refused read. Re-running the whole check on each call would close that, but it would repeat a full report for every read when the one level in play is what matters. The class comment gains a few sentences, so the fallback and its reporting are described together.

@@ -5,6 +5,10 @@
  * next request. Some requests skip the level check. getHardwareAddress reads interfaces other than
  * wlan0 directly. getPackageInfo answers directly for the app's own package and for packages the
  * ExternalPrivacy allows. getProcessName is never gated.
+ *
+ * A level other than 0, 1 or 2 is refused like level 0, but it is also reported as an error: by
+ * setting name when a config is supplied or logging is switched on, and by value whenever a
+ * request runs into it. Reporting never changes routing and never throws.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl;
 
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class PrivacyServiceImpl implements PrivacyService {
+    // The only level values with a meaning of their own. Routing and the config report both use
+    // them, so that the two cannot disagree about which levels are known.
+    private static final int LEVEL_NOT_ALLOWED = 0;
+    private static final int LEVEL_CACHE_ALLOWED = 1;
+    private static final int LEVEL_ALLOW_ALL = 2;
+
     /**
      * Must be non-null whenever a routed method runs, since each one reads a level field from it.
      */
@@ -59,27 +69,66 @@
         this.allowAllServer = new PrivacyServiceByAllowAllImpl();
         this.allowedCacheServer = new PrivacyServiceByCacheAllowedImpl();
         this.notAllowedServer = new PrivacyServiceByNotAllowedImpl();
+        // Only reports; a faulty config never makes construction fail.
+        reportConfigProblems("constructor", config);
     }
     private final PrivacyServiceByAllowAllImpl allowAllServer;
     private final PrivacyServiceByCacheAllowedImpl allowedCacheServer;
     private final PrivacyServiceByNotAllowedImpl notAllowedServer;
 
-    // Level 0: not allowed, 1: cached value allowed, 2: allow all; anything else is treated as not allowed
-    private PrivacyLevelService getService(int allowLevelAndroidID) {
-        // The parameter receives whichever level field the caller passes, not only the Android ID
-        // level.
-        if (0 == allowLevelAndroidID) {
-            return notAllowedServer;
-        }else{
-            if (1 == allowLevelAndroidID) {
+    // Level 0: not allowed, 1: cached value allowed, 2: allow all; anything else is treated as not
+    // allowed and logged as an error
+    private PrivacyLevelService getService(int allowLevel) {
+        switch (allowLevel) {
+            case LEVEL_NOT_ALLOWED:
+                return notAllowedServer;
+            case LEVEL_CACHE_ALLOWED:
                 return allowedCacheServer;
-            }else{
-                if (2 == allowLevelAndroidID) {
-                    return allowAllServer;
-                }
-            }
-        }
-        return notAllowedServer;
+            case LEVEL_ALLOW_ALL:
+                return allowAllServer;
+            default:
+                // Only the value is known here. The "impl" line logged before this call tells
+                // which read was refused.
+                PrivacyLog.e("unknown privacy level:" + allowLevel + ", treated as not allowed");
+                return notAllowedServer;
+        }
+    }
+
+    /**
+     * Logs what is wrong with a config, without changing or rejecting it. All unknown levels go
+     * into one message, each with the name of its setting.
+     *
+     * @param source what triggered the check, put at the start of the message
+     * @param config the config to check, may be null
+     */
+    private static void reportConfigProblems(String source, PrivacyConfig config) {
+        if (config == null) {
+            PrivacyLog.e(source + ": privacy config is null, every read that needs a level will fail"
+                    + " until a config is set");
+            return;
+        }
+        StringBuilder unknownLevels = new StringBuilder();
+        appendIfUnknown(unknownLevels, "allowLevelIMEI", config.allowLevelIMEI);
+        appendIfUnknown(unknownLevels, "allowLevelAndroidID", config.allowLevelAndroidID);
+        appendIfUnknown(unknownLevels, "allowLevelWIFI", config.allowLevelWIFI);
+        appendIfUnknown(unknownLevels, "allowLevelMacAddress", config.allowLevelMacAddress);
+        appendIfUnknown(unknownLevels, "allowLevelICCID", config.allowLevelICCID);
+        appendIfUnknown(unknownLevels, "allowLevelIMSI", config.allowLevelIMSI);
+        appendIfUnknown(unknownLevels, "allowLevelInstallAppList", config.allowLevelInstallAppList);
+        appendIfUnknown(unknownLevels, "allowLevelRunningAppList", config.allowLevelRunningAppList);
+        if (unknownLevels.length() > 0) {
+            PrivacyLog.e(source + ": unknown privacy levels, treated as not allowed: " + unknownLevels);
+        }
+    }
+
+    private static void appendIfUnknown(StringBuilder unknownLevels, String levelName, int level) {
+        if (level == LEVEL_NOT_ALLOWED || level == LEVEL_CACHE_ALLOWED || level == LEVEL_ALLOW_ALL) {
+            return;
+        }
+        if (unknownLevels.length() > 0) {
+            unknownLevels.append(", ");
+        }
+        unknownLevels.append(levelName).append('=').append(level);
     }
 
     @Override
@@ -113,7 +162,8 @@
             // method declares none. On failure the method returns a one-byte zero array rather
             // than null.
             hardwareAddress = new byte[1];
-            PrivacyLog.e("getHardwareAddress error:" + Log.getStackTraceString(e));
+            PrivacyLog.e("getHardwareAddress error, interface:" + networkInterface.getName()
+                    + ", returning one zero byte:" + Log.getStackTraceString(e));
         }
         return hardwareAddress;
     }
@@ -166,13 +216,19 @@
         }
 
         if(packageManager == null){
-            throw new PackageManager.NameNotFoundException("packageManager is null:" + packageName);
+            // A missing context and a context without a PackageManager are different mistakes, so
+            // the message tells them apart.
+            String reason = context == null
+                    ? ", and there is no context to take one from"
+                    : ", and the context returned none";
+            throw new PackageManager.NameNotFoundException("packageManager is null:" + packageName + reason);
         }
 
         // This check runs before equals below, which would otherwise throw a NullPointerException
         // on a null name.
         if(packageName == null){
-            throw new PackageManager.NameNotFoundException("packageName is null:");
+            // The flags are the only other argument that helps to find the faulty lookup.
+            throw new PackageManager.NameNotFoundException("packageName is null, flags:" + flags);
         }
 
         // The app's own package is always readable
@@ -229,12 +285,20 @@
         // Not null-checked. The new config's levels take effect on the next routed call, and a
         // null config makes the next routed call fail when it reads a level.
         this.config = config;
+        // The config is stored as given. Problems are logged here, where the caller that supplied
+        // it can still be found, instead of only at some later read.
+        reportConfigProblems("updatePrivacyConfig", config);
     }
 
     @Override
     public void setLogEnabled(boolean logEnabled) {
-        // Logging is switched through PrivacyLog and does not depend on the stored config.
+        // Logging is switched through PrivacyLog, whatever the stored config holds.
         PrivacyLog.enable(logEnabled);
+        // The config may have been supplied while logging was still off, so its problems are
+        // reported again once they can be seen.
+        if (logEnabled) {
+            reportConfigProblems("setLogEnabled", config);
+        }
     }
 
 }
